Calling getOrder with a different orderId on the same OrderViewModel still returns the order loaded first, so a screen can show, or act on, the wrong order. Each call should deliver the order it names, and a late response must not replace a newer order.

getOrder only starts a load while `order` is null, so the first orderId decides what the view model serves for the rest of its life. After getOrder(5), a call to getOrder(8) skips the block, sends no request and gives back the LiveData holding order 5. The comment on the field admits that later ids are not used, but nothing in the signature warns a caller about it. DetailOrderActivity observes the result of getOrder(orderId), so it would probably display the wrong order if its view model were ever asked for a second id.

I want to remember which id the current LiveData belongs to and compare against that instead of checking for null. A new id gets a fresh MutableLiveData rather than reusing the old one, because LiveData hands its stored value to a new observer at once, and an observer for order 8 would briefly receive order 5. Keeping every order in a map by id would also work, but it would hold on to orders nobody is looking at.

Reloading brings a race with it. The success callback posts to whatever `order` points to at that moment, so a slow response for 5 arriving after getOrder(8) would land in the LiveData for 8. The callback therefore has to post only when its own orderId is still the current one. With the new lines, getOrder(5) followed by getOrder(8) sends both requests, and only the response for 8 is posted if 5 answers last. A repeated getOrder(5) still sends one request, as today, which matters when a screen is recreated.

The error callback stays as it is, so a failure of the superseded load is still logged there. Two loads can now overlap, so it still has to be checked that RequestHandler copes with overlapping requests. Tests should pin down the repeated id, the changed id, and responses arriving in reverse order.

@@ -47,10 +47,14 @@
      */
     private var orderList: MutableLiveData<List<Order>>? = null
     /**
-     * Follows the same lazy pattern. Only the first getOrder call triggers a load, and the orderId
-     * passed in later calls is not used.
+     * Holds the order last asked for through getOrder. Calls that repeat its orderId return the
+     * same LiveData without a new request, while another orderId replaces it and triggers a load.
      */
     private var order: MutableLiveData<Order>? = null
+    /**
+     * The orderId that the order LiveData belongs to, or null before the first getOrder call.
+     */
+    private var currentOrderId: Int? = null
 
     lateinit var orderNavigator: OrderNavigator
     lateinit var requestHandler: RequestHandler
@@ -68,7 +72,8 @@
     fun getOrder(
             orderId: Int
     ): LiveData<Order> {
-        if (order == null) {
+        if (orderId != currentOrderId) {
+            currentOrderId = orderId
             order = MutableLiveData()
             updateOrder(orderId)
         }
@@ -123,7 +128,13 @@
                         .networkErrorHandler(publishSubject)
                         .doFinally { requestHandler.endRequest() }
                         .subscribe(
-                                { response -> order!!.postValue(response.data) },
+                                { response ->
+                                    // A slow response must not overwrite an order that was
+                                    // requested after it.
+                                    if (orderId == currentOrderId) {
+                                        order!!.postValue(response.data)
+                                    }
+                                },
                                 { e ->
                                     Timber.e(e)
                                     // Only HTTP errors reach the navigator; the error body is
